Picking images for the supply form breaks in two ways. If any image fails to compress, the success count never reaches the pending count. The grid is then never rebuilt, and the images that did compress are lost.

The grid also goes wrong past nine images. In mode 1, and in mode 2 with no server images, the grid list is cleared and never refilled. In mode 2 with server images, the grid is cut to nine but the dropped files are still reported as picked.

A batch should always finish with whatever compressed. The grid should hold at most nine images, and the picked images should match what it shows.

Today the callback has one trigger for finishing a batch. Each onSuccess appends the file's path to uploadedPaths. When that list's size equals pendingImages' size, it calls p.a().b() and rebuilds the grid for the current pick mode. onError only shows the "请重新选择上传" toast and calls p.a().b(). It records nothing, so a single failure leaves uploadedPaths one short for good. With 3 pending images and one failure, the two successful files sit in uploadedPaths, the equality never holds, and the grid is never rebuilt. The user is told to pick again, but the two good files were produced for nothing.

The fix is to count failures as answered images. I keep a failedCount that onError increments. Both callbacks then go through one private rebuildIfComplete. It fires when uploadedPaths.size() plus failedCount reaches pendingImages.size(). In the same example, the last callback brings the total to 2 + 1 = 3, and the grid is rebuilt with the two files.

A finished flag makes sure the rebuild runs once per batch. That matters because mode 2 later appends "add" to uploadedPaths, which would otherwise push the total past the pending size again. The caller creates one callback per launch, passing compressedPaths and list, so per-instance counters are the right scope.

p.a().b() moves into rebuildIfComplete and runs once, when the batch is complete. Before, it ran on every error, or once on completion when no image failed. I keep the toast text in onError exactly as it is.

If every image fails, uploadedPaths is empty when the batch completes. Rebuilding then would change the grid for no gain. Mode 2 in particular would clear pickedImages and throw away local picks. So in that case I return right after p.a().b() and leave the grid as it was.

The second weakness is the nine-image limit. In mode 1, localImages is built from the adapter's data list plus the new files, and the adapter list is cleared. The "add" placeholder is stripped, and then the adapter only gets a new list when the size is exactly 9 or below 9. Take six images plus "add" already in the grid and five new files. That gives 12 entries, 11 after stripping "add". Neither branch matches, so setDataList is never called and the adapter's own list stays empty. pickedImages also gets all eleven minus the server images.

Mode 2 with no server images has the same hole. Eleven new files match neither the == 9 nor the < 9 branch, and the grid list stays cleared.

I add a small static helper, keepFirst(List, int). It walks backwards and removes every entry from the given position on. This is the same backward walk the server branch of mode 2 already uses for its cut. A negative limit is treated as zero, so the list ends up empty. A plain subList(...).clear() would also work. I prefer the helper because the same cut is needed in three places, and the room left beside the server images may be zero.

In mode 1 I cut localImages to nine right after the "add" entries are stripped and before pickedImages is copied from it. That way pickedImages only holds local files the grid really shows. After the cut, the size check can only see nine or fewer, so the old else-if becomes a plain else and the comment says so. With the 6 + 5 example, the grid gets the first nine entries and no placeholder, and pickedImages holds those nine minus the server images.

Mode 2 needs the order changed. Today pickedImages is filled from uploadedPaths before the server images are collected. So with 7 server images and 4 new files, pickedImages lists all four new files while the grid, cut to nine, shows only two of them. The two dropped files still count as picked even though the user never sees them.

I now collect the server images into uploadedImages first and clear the adapter list. Then I cut uploadedPaths to nine minus the number of server images, and only then fill pickedImages from uploadedPaths and log it. With 7 + 4, uploadedPaths keeps 2 files, pickedImages gets those 2, and the grid is 7 + 2 = 9 with no placeholder. With no server images and 11 new files, the room is nine, so nine files fill the grid. The existing == 9 branch then sets them without a placeholder, where before nothing was set. The mode 2 header comment changes to say pickedImages holds only the files that fit.

In the server branch, the combined list can now pass nine only if the grid already held more than nine server images. I replace the index loop with keepFirst on uploadedImages, append "add" when the result is under nine, and set the adapter once. For sizes at or under nine this behaves exactly as the old branches did, and the comment about 7 + 4 giving 11 is rewritten because it no longer holds.

One effect callers may notice is that uploadedPaths is the caller's compressedPaths. In mode 2 it is now trimmed when the new files do not all fit. That list already became the adapter's data list with an appended "add" before, so the caller already shares it with the grid. I also rewrite the class comment, because "once every pending image has produced a file" and "complete when their sizes match" stop being true.

A test should pin down several outcomes. With three pending images and one onError, the grid is rebuilt with the two files and p.a().b() runs once. With all images failing, the grid is untouched. Mode 1 with 11 entries gives exactly nine in the grid, no "add", and a pickedImages taken from those nine. Mode 2 with seven server images and four new files gives pickedImages of size 2 and a grid of nine. Mode 2 with eleven new files and no server images gives nine entries. Batches that fully succeed and bring the grid to nine images or fewer should produce the same grid as today.

@@ -1,9 +1,11 @@
 /*
- * Takes one Luban compression result per picked image. Once every pending image has produced a
- * file, it rebuilds the picture grid of the supply form. uploadedPaths and pendingImages are lists
- * shared with the caller, and the batch counts as complete when their sizes match. Pick mode 1
- * adds the new files after the images already in the grid. Pick mode 2 keeps only the grid's
- * server images (paths containing "uploads/web") and then appends the new files.
+ * Takes one Luban compression result per picked image. Once every pending image has either
+ * produced a file or failed, it rebuilds the picture grid of the supply form from the files that
+ * did compress. uploadedPaths and pendingImages are lists shared with the caller, and the batch
+ * counts as complete when the files plus the failures reach the pending size. Pick mode 1 adds the
+ * new files after the images already in the grid. Pick mode 2 keeps only the grid's server images
+ * (paths containing "uploads/web") and then appends as many new files as fit. Either way the grid
+ * never shows more than nine images.
  */
 package app.listeners;
 
@@ -24,6 +26,10 @@
     public final NewAddSupplyActivity activity;
     public final List uploadedPaths;
     public final List pendingImages;
+    // Images of this batch whose compression failed. They count towards completion but add no file.
+    private int failedCount;
+    // Set once the grid has been rebuilt, so a batch is never applied twice.
+    private boolean finished;
     public NewAddSupplyUploadCallback(NewAddSupplyActivity activity, List uploadedPaths, List pendingImages) {
         this.activity = activity;
         this.uploadedPaths = uploadedPaths;
@@ -36,9 +42,10 @@
     @Override
     public void onError(Throwable e) {
         AppUtils.showToastMessage(activity, "上传图片出错请重新选择上传");
-        // On a compression error the user is told to pick again. The same p.a().b() call also ends
-        // the successful path once the batch completes.
-        p.a().b();
+        // A failed image still answers for its place in the batch, so the grid is rebuilt with the
+        // files that did compress instead of waiting for a success that never comes.
+        failedCount++;
+        rebuildIfComplete();
     }
     @Override
     public void onSuccess(File file) {
@@ -46,11 +53,19 @@
         // String.valueOf(file) stores the file's path string, because File.toString returns its
         // path.
         uploadedPaths.add(String.valueOf(file));
-        // Callbacks arrive one per image, so this check passes only on the last success. For
-        // example, with 3 pending images the third file triggers the rebuild. A failed image
-        // leaves the count short of the pending size.
-        if (uploadedPaths.size() == pendingImages.size()) {
+        rebuildIfComplete();
+    }
+    // Callbacks arrive one per image, successful or not, so the batch is complete once the files
+    // and the failures together cover every pending image. For example, with 3 pending images and
+    // one failure, the second file triggers the rebuild. p.a().b() runs here once for the batch.
+    private void rebuildIfComplete() {
+        if (!finished && uploadedPaths.size() + failedCount >= pendingImages.size()) {
+            finished = true;
             p.a().b();
+            // When every image failed there is nothing new to show, so the grid is left as it was.
+            if (uploadedPaths.isEmpty()) {
+                return;
+            }
             if (NewAddSupplyActivity.getPickMode(activity) == 1) {
                 // Mode 1 rebuilds localImages as the grid's current entries followed by the new
                 // files. The adapter's own list is then emptied so it can be refilled.
@@ -65,6 +80,9 @@
                         NewAddSupplyActivity.getLocalImages(activity).remove(i);
                     }
                 }
+                // The grid holds nine images at most, so anything after the first nine is dropped
+                // here, before pickedImages is taken from the same entries.
+                keepFirst(NewAddSupplyActivity.getLocalImages(activity), 9);
                 // pickedImages gets the same entries except the server images. It walks backwards
                 // so that each removal does not shift the indices still to be visited.
                 NewAddSupplyActivity.getPickedImages(activity).clear();
@@ -74,20 +92,17 @@
                         NewAddSupplyActivity.getPickedImages(activity).remove(i);
                     }
                 }
-                // At exactly nine images no placeholder is added. Below nine an "add" tile is
-                // appended, so 4 images give a grid of 5 entries.
+                // After the cut there are at most nine images. At exactly nine no placeholder is
+                // added. Below nine an "add" tile is appended, so 4 images give a grid of 5 entries.
                 if (NewAddSupplyActivity.getLocalImages(activity).size() == 9) {
                     NewAddSupplyActivity.getImagesAdapter(activity).setDataList(NewAddSupplyActivity.getLocalImages(activity));
-                } else if (NewAddSupplyActivity.getLocalImages(activity).size() < 9) {
+                } else {
                     NewAddSupplyActivity.getLocalImages(activity).add("add");
                     NewAddSupplyActivity.getImagesAdapter(activity).setDataList(NewAddSupplyActivity.getLocalImages(activity));
                 }
             } else if (NewAddSupplyActivity.getPickMode(activity) == 2) {
-                // Mode 2 sets pickedImages to just the new files. uploadedImages collects the
-                // grid's server images before the grid list is cleared.
-                NewAddSupplyActivity.getPickedImages(activity).clear();
-                NewAddSupplyActivity.getPickedImages(activity).addAll(uploadedPaths);
-                Log.e("NewFeedBackActivity", "返回的图片" + uploadedPaths);
+                // Mode 2 sets pickedImages to just the new files that fit. uploadedImages collects
+                // the grid's server images before the grid list is cleared.
                 NewAddSupplyActivity.getUploadedImages(activity).clear();
                 for (int i = 0; i < NewAddSupplyActivity.getImagesAdapter(activity).getDataList().size(); i++) {
                     if (NewAddSupplyActivity.getImagesAdapter(activity).getDataList().get(i).contains("uploads/web")) {
@@ -95,8 +110,15 @@
                     }
                 }
                 NewAddSupplyActivity.getImagesAdapter(activity).getDataList().clear();
-                // With no server images, the new files alone fill the grid. Below nine, "add" is
-                // appended to the shared uploadedPaths list itself.
+                // Only as many new files as fit beside the server images are kept, trimming the
+                // shared uploadedPaths list, and pickedImages holds exactly those. For example, 7
+                // server images leave room for 2 of 4 new files.
+                keepFirst(uploadedPaths, 9 - NewAddSupplyActivity.getUploadedImages(activity).size());
+                NewAddSupplyActivity.getPickedImages(activity).clear();
+                NewAddSupplyActivity.getPickedImages(activity).addAll(uploadedPaths);
+                Log.e("NewFeedBackActivity", "返回的图片" + uploadedPaths);
+                // With no server images, the new files alone fill the grid, at most nine of them.
+                // Below nine, "add" is appended to the shared uploadedPaths list itself.
                 if (NewAddSupplyActivity.getUploadedImages(activity) == null ||
                         NewAddSupplyActivity.getUploadedImages(activity).size() == 0) {
                     if (uploadedPaths.size() == 9) {
@@ -106,25 +128,24 @@
                         NewAddSupplyActivity.getImagesAdapter(activity).setDataList(uploadedPaths);
                     }
                 } else {
-                    // Server images come first, then the new files. A combined count of nine or
-                    // more is cut to the first nine with no placeholder, so 7 server images plus 4
-                    // new files give 11, trimmed to 9.
+                    // Server images come first, then the new files, so 7 server images plus the 2
+                    // new files that fit give 9. Nine entries get no placeholder. The cut only
+                    // matters if the grid already held more than nine server images.
                     NewAddSupplyActivity.getUploadedImages(activity).addAll(uploadedPaths);
-                    if (NewAddSupplyActivity.getUploadedImages(activity).size() >= 9) {
-                        for (int i = NewAddSupplyActivity.getUploadedImages(activity).size() - 1; i >= 0; i--) {
-                            if (i >= 9) {
-                                NewAddSupplyActivity.getUploadedImages(activity).remove(i);
-                            }
-                        }
-                        NewAddSupplyActivity.getImagesAdapter(activity).setDataList(NewAddSupplyActivity.getUploadedImages(activity));
-                    } else {
-                        if (NewAddSupplyActivity.getUploadedImages(activity).size() < 9) {
-                            NewAddSupplyActivity.getUploadedImages(activity).add("add");
-                            NewAddSupplyActivity.getImagesAdapter(activity).setDataList(NewAddSupplyActivity.getUploadedImages(activity));
-                        }
+                    keepFirst(NewAddSupplyActivity.getUploadedImages(activity), 9);
+                    if (NewAddSupplyActivity.getUploadedImages(activity).size() < 9) {
+                        NewAddSupplyActivity.getUploadedImages(activity).add("add");
                     }
+                    NewAddSupplyActivity.getImagesAdapter(activity).setDataList(NewAddSupplyActivity.getUploadedImages(activity));
                 }
             }
         }
     }
+    // Drops every entry from position limit onwards, walking backwards so the indices still to be
+    // visited do not shift. A negative limit empties the list.
+    private static void keepFirst(List list, int limit) {
+        for (int i = list.size() - 1; i >= Math.max(limit, 0); i--) {
+            list.remove(i);
+        }
+    }
 }
